Right-clicking the fake creeper sets item cooldowns on the player (80 ticks for MEMORY_CARD_0, 20 for the Blocks.f_50112_ item), but nothing checks them. A player can capture creepers or trade for BLUE_ROSE every click. Each path should do nothing while its own cooldown is running.

Both paths in this procedure begin by calling m_41524_ on the player's m_36335_() tracker. The photo path sets 80 ticks on MEMORY_CARD_0, and the Blocks.f_50112_ path sets 20 ticks on that block's item. Neither entry condition looks at the tracker. The cooldown only blocks the item's own use action. The fake creeper's interaction calls this procedure directly with the source entity, so a player can repeat both actions as fast as they can click. That makes the cooldowns pointless here. The feature I want is for each path to honour the cooldown it sets.

I will add a check on the same tracker the file already writes to, m_36335_(), and ask whether the item is cooling down. I compute one readiness flag per path at the top of the method. A source that is not a Player counts as ready, which matches how the rest of the file treats non-players. The photo flag goes into the MEMORY_CARD_0 condition and not the EMPTY_PHOTO one. That keeps the documented order: a player without an EMPTY_PHOTO still never reaches the card check.

The rose flag can be read before the photo path runs, because that path only touches the MEMORY_CARD_0 cooldown. The result is the same as reading it right before the second test. Putting both flags together keeps the gating in one place. The existing comment on the second test still holds, but I extend it to mention the cooldown. I considered returning early when the source is cooling down. I rejected that because the two paths are independent, and a cooldown on one must not block the other.

Example one: a player captures creeper A, and within 80 ticks right-clicks creeper B while holding MEMORY_CARD_0 and carrying another EMPTY_PHOTO. Today B is removed and a second PHOTO_OF_GUNPOWDER drops. With the flag, nothing happens to B until the cooldown ends. Example two: a player holding five of the Blocks.f_50112_ item clicks twice within 20 ticks. Today that gives two BLUE_ROSE; with the flag it gives one. A test should cover both examples, and also check that clicking after the cooldown has expired works as before.

@@ -28,10 +28,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Each path honours the cooldown it sets itself: while the player's MEMORY_CARD_0 or
+		// Blocks.f_50112_ item is still cooling down, the matching path does nothing. A source
+		// that is not a Player is always ready.
+		boolean _cardReady = !(sourceentity instanceof Player _plrCardCheck && _plrCardCheck.m_36335_().m_41519_(BloodchangedModItems.MEMORY_CARD_0.get()));
+		boolean _roseReady = !(sourceentity instanceof Player _plrRoseCheck && _plrRoseCheck.m_36335_().m_41519_(Blocks.f_50112_.m_5456_()));
 		// The EMPTY_PHOTO test comes first, so a player without one never reaches the
 		// MEMORY_CARD_0 check or anything below it.
 		if (sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BloodchangedModItems.EMPTY_PHOTO.get())) : false) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BloodchangedModItems.MEMORY_CARD_0.get()) {
+			if (_cardReady && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BloodchangedModItems.MEMORY_CARD_0.get()) {
 				if (sourceentity instanceof Player _plrCldDownTracker)
 					_plrCldDownTracker.m_36335_().m_41524_(BloodchangedModItems.MEMORY_CARD_0.get(), 80);
 				if (sourceentity instanceof Player _player)
@@ -58,8 +63,8 @@
 			}
 		}
 		// This is not an else: the test runs even after the photo branch and reads the held item
-		// again.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50112_.m_5456_()) {
+		// again. It is skipped while the 20-tick cooldown from a previous exchange is running.
+		if (_roseReady && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50112_.m_5456_()) {
 			if (sourceentity instanceof Player _plrCldDownTracker)
 				_plrCldDownTracker.m_36335_().m_41524_(Blocks.f_50112_.m_5456_(), 20);
 			if (sourceentity instanceof Player _player)
